SearchGameListLoader spells out the same steps more than once on its result path. The error and success handlers of SearchGameListCallback each repeat the rule that the caller hears back first and the loading flag is cleared afterwards, so the two could drift apart. parseResponse buries its one useful step two levels deep, with two separate null results, and the comment on the loading flag is vague about when the flag clears. The hand-over rule should be stated once, parsing should read straight through, and the comment should be exact. Callers must notice no difference in results or ordering.

The result path of this loader is short, but it says some things twice. In SearchGameListCallback, onError invokes the callback with null and then sets loader.loading to false. onSuccess invokes the callback with data?.getOrNull(0) and then sets the same flag to false. The only real difference is the value handed over. The rest is one protocol, written out in two places, and nothing marks the order of the two statements as deliberate.

That order matters. While the callback runs, the flag is still true, so a loadGameList call made from inside it fails the compareAndSet and returns at once. If someone tidied one handler and swapped the two statements, a reload from inside the callback would start a request after a success but be ignored after an error, or the other way round. I want that sequence to live in one private function, deliver, which takes the nullable SearchHotGameList. Both handlers then shrink to choosing the value, and the reason for the order sits beside the two statements that depend on it.

I considered making the callback an inner class, or dropping it for an anonymous object inside loadGameList, since the loader parameter is only there to reach the flag. Both would change a public nested class or its constructor, and other code could probably construct it. The gain is too small for that, so the class name, its parameters and its overrides stay. I also considered clearing the flag in a finally block, but that would change what happens when the callback throws: today the flag stays set in that case, and a simplification should not alter it quietly.

parseResponse has the same kind of excess. It wraps a try in an if, and the else branch and the catch branch each yield null. Returning early for a null or empty response leaves a single try expression whose body is the actual work: parse one object and wrap it in a list. I keep the local list and the listOf call exactly as they are, so whatever Gson returns is wrapped as before, and I keep catching Exception rather than narrowing it.

Some inputs show that the results hold. For an empty string, the present code skips to the else branch and gives null; the new code returns null on its first line. For the text {} both parse an object and give a one-item list. For a truncated text such as {"a": both let Gson throw inside the try and give null. On the delivery side, onSuccess with an empty list calls back with null and then clears the flag in both forms, and onError does the same.

In loadGameList the local call exists only to be passed to disposables.add on the next line, so I nest the expression. Evaluation order is unchanged: loadDefault runs first and its result is then added. The guard above it is untouched.

The comment on loading needs sharpening along with this. It says the flag stays true until the callback runs, which can be read as clearing when the callback starts. In fact it clears after the callback has returned, unless cancelLoad comes first, so I say that, and I mention that a call from inside the callback is ignored too. One corner remains as it is: a callback that calls cancelLoad and then loadGameList can start a second request, whose flag is cleared once the first callback returns. That is existing behaviour and a separate question.

The search view model creates this loader lazily, passes loadGameList a trailing lambda and calls cancelLoad; none of that needs to change. A test should pin the order by calling loadGameList from inside the callback, once after onSuccess and once after onError, and checking that no second request starts, then that a call made after the callback returns does start one. It should also check that parseResponse gives null for null, empty and malformed text, and one item for a valid object.

@@ -20,8 +20,9 @@
 class SearchGameListLoader : BaseGamePlay() {
     private val disposables = CompositeDisposable()
     /**
-     * Stays true from a started request until its callback runs or cancelLoad is called; a
-     * loadGameList call made meanwhile returns without a request and never calls its callback.
+     * Stays true from a started request until its callback has returned or cancelLoad is called.
+     * A loadGameList call made meanwhile, even from inside that callback, returns without a
+     * request and never calls its own callback.
      */
     private val loading = AtomicBoolean(false)
 
@@ -44,8 +45,7 @@
 
     fun loadGameList(callback: (SearchHotGameList?) -> Unit) {
         if (!loading.compareAndSet(false, true)) return
-        val call = loadDefault(SearchGameListCallback(callback, this))
-        disposables.add(call)
+        disposables.add(loadDefault(SearchGameListCallback(callback, this)))
     }
 
     fun cancelLoad() {
@@ -54,14 +54,11 @@
     }
 
     override fun parseResponse(response: String?): List<SearchHotGameList>? {
-        return if (!response.isNullOrEmpty()) {
-            try {
-                val list = Gson().fromJson(response, SearchHotGameList::class.java)
-                listOf(list)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        if (response.isNullOrEmpty()) return null
+        return try {
+            val list = Gson().fromJson(response, SearchHotGameList::class.java)
+            listOf(list)
+        } catch (e: Exception) {
             null
         }
     }
@@ -71,17 +68,19 @@
         private val callback: (SearchHotGameList?) -> Unit,
         private val loader: SearchGameListLoader
     ) : DataLoader.LoadCallback<SearchHotGameList> {
-        override fun onError(e: ResponseThrowable) {
-            callback.invoke(null)
+        override fun onError(e: ResponseThrowable) = deliver(null)
+
+        // Only the first item is passed on; a null or empty list gives the callback null, as an
+        // error does.
+        override fun onSuccess(data: List<SearchHotGameList>?) = deliver(data?.getOrNull(0))
+
+        /**
+         * Runs the callback and only then clears the loading flag, so a loadGameList call made
+         * from inside the callback is still ignored.
+         */
+        private fun deliver(gameList: SearchHotGameList?) {
+            callback.invoke(gameList)
             loader.loading.set(false)
         }
-
-        override fun onSuccess(data: List<SearchHotGameList>?) {
-            // Only the first item is passed on; a null or empty list gives the callback null, as
-            // an error does.
-            callback.invoke(data?.getOrNull(0))
-            loader.loading.set(false)
-        }
-
     }
 }
